Tapping the title flips the image half a turn, but every tap starts the flip again from 0 degrees. After the first flip the image is left at 180 degrees, so the second tap makes it jump back before turning the same half turn again. Tapping during a running flip also restarts it and still counts the tap, so the tap count and the background can fall out of step with what the user sees. Each flip should carry on from where the last one stopped, and taps made while a flip is running should be ignored.

Right now the click handler on `tv` does two things. It increments `count` and then calls `startRotation(0.0f, 180.0f)`. `startRotation` builds a new `Rotate3dAnimation` from `start` to `end` around the image's centre. It sets a two-second duration, `setFillAfter(true)` and a linear interpolator, attaches a fresh `StartNextRotate` listener and starts it on `iv`. When the animation ends, the listener picks `bg_poptmp` for odd counts and `bg_newtmp` for even counts.

The first problem is the fixed angles. Because `setFillAfter(true)` is on, the image rests at 180 degrees after the first tap. The next tap starts a new animation at 0 degrees, so the image jumps back to its starting pose and turns the same half turn again. The code even admits this in a comment: each tap starts again from 0 to 180 rather than continuing from the last angle. For a flip that is meant to alternate between two faces, that jump is the visible flaw.

The second problem is that nothing stops a tap during a flip. A tap half way through increments `count` and calls `iv.startAnimation` with a new rotation, which replaces the running one. The replaced animation probably never reaches its own `onAnimationEnd`. So the count goes up by two while only one flip finishes, and the background that finally appears depends on how many taps landed mid-flip, not on how many flips the user actually saw.

I want the activity to remember the angle the last flip ended on and start the next one from there, always adding 180 degrees. A new `currentAngle` field starts at 0.0f. The click handler passes `currentAngle` and `currentAngle + 180.0f` to `startRotation`. To stop the angle from growing with every tap, the end listener folds it back with `% 360.0f`. A flip from 180 to 360 therefore leaves `currentAngle` at 0, which looks the same on screen because a full turn is the original pose.

The listener needs to know where its own animation was meant to stop. `StartNextRotate` gets a constructor that takes the end angle and keeps it in a final field, and `startRotation` passes `end` to it. I prefer this to reading an angle back from the animation. `Rotate3dAnimation` is defined elsewhere, and I would rather not depend on getters it probably does not have. Each listener also keeps the value for its own flip, so it cannot be disturbed by a later call.

For ignoring taps I add a boolean `isRotating`. `startRotation` sets it just before `iv.startAnimation`, the end listener clears it, and the click handler returns early while it is true. That early return sits before `count++`, so an ignored tap does not change the count. I set the flag in `startRotation` rather than in `onAnimationStart`. Animation start is deferred until the next draw, and a second tap in that short gap would otherwise still get through. One edge case is that if the view were never drawn, the animation would never end and the flag would stay set. But `iv` is on screen whenever the title can be tapped, so I accept that.

Both fields are only touched from the click listener and the animation callbacks, and both run on the main thread. That means no synchronisation is needed. The parity rule in `onAnimationEnd` stays as it is. So do the two drawables, the two-second duration, the fill-after behaviour and the pivot at the image centre.

Here is an example with two taps spaced more than two seconds apart. Today the first tap animates 0 to 180 and ends with `count` 1, so the background is `bg_poptmp`. The second tap jumps back to 0 and animates 0 to 180 again, ending with `count` 2 and `bg_newtmp`. With the new lines, the first tap is unchanged. The second tap animates from 180 to 360 with no jump. The listener then stores 360 % 360, which is 0, and applies `bg_newtmp`. A third tap goes from 0 to 180 again with `count` 3 and `bg_poptmp`.

Now take two taps one second apart. Today the second tap restarts at 0, `count` becomes 2, and only one end callback probably runs, so the image ends on `bg_newtmp` after what looked like a single, interrupted flip. With the new lines, the second tap hits the `isRotating` check and returns. `count` stays 1, the first flip finishes at 180, and the background is `bg_poptmp`.

Some comments become wrong and need fixing: the file header, the comment in `startRotation` about restarting from 0, the increment comment in the click handler and the listener's javadoc. A test should check three things. The start angle after an even number of finished flips is 0 and after an odd number is 180. A tap while `isRotating` is true leaves `count` unchanged and starts no animation. The background still follows the parity of `count`.

@@ -1,8 +1,10 @@
 /*
  * Activity that flips an image half a turn with a two-second 3D rotation each time the title is
- * tapped, then changes the image's background once the animation ends. The click handler bumps a
- * shared tap count before starting the rotation, and the end listener reads that count to pick the
- * background.
+ * tapped, then changes the image's background once the animation ends. Each flip continues from
+ * the angle the previous one ended on, so the image turns 0 to 180 degrees and then 180 to 360
+ * degrees instead of snapping back. Taps made while a flip is still running are ignored. The click
+ * handler bumps a shared tap count before starting the rotation, and the end listener reads that
+ * count to pick the background.
  */
 package io.dcloud.H594625D9.utils.animation;
 
@@ -21,6 +23,8 @@
     Rotate3dAnimation rotation;//翻转动画
     StartNextRotate startNext;//下一次翻转
     private int count = 0;
+    private float currentAngle = 0.0f;//当前角度
+    private boolean isRotating = false;//是否正在翻转
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -34,10 +38,15 @@
         iv = (ImageView) findViewById(R.id.iv);
         tv = (TextView) findViewById(R.id.tv_title);
         tv.setOnClickListener(v -> {//点击变换旋转
+            // Taps that arrive while a flip is still running are ignored, so every counted tap
+            // corresponds to exactly one finished half turn.
+            if (isRotating) {
+                return;
+            }
             // Incremented before the animation starts, so the end listener sees 1 after the first
-            // tap and 2 after the second.
+            // accepted tap and 2 after the second.
             count++;
-            startRotation(0.0f, 180.0f);
+            startRotation(currentAngle, currentAngle + 180.0f);
         });
     }
 
@@ -50,8 +59,8 @@
     private void startRotation(float start, float end) {
         // 计算中心点
         final float centerX = iv.getWidth() / 2.0f;
-        // The rotation pivots on the image's current centre, and each tap starts again from 0 to
-        // 180 degrees rather than continuing from the last angle.
+        // The rotation pivots on the image's current centre; the start angle is wherever the
+        // previous flip ended, so consecutive taps keep turning the image in the same direction.
         final float centerY = iv.getHeight() / 2.0f;
 
         // 根据上面得到的结果构建一个3D动画
@@ -64,19 +73,29 @@
         rotation.setInterpolator(new LinearInterpolator());// LinearInterpolator匀速插值器
 
         // 推出下一次操作
-        startNext = new StartNextRotate();
+        startNext = new StartNextRotate(end);
         rotation.setAnimationListener(startNext);// 加上动画监听
+        isRotating = true;
         iv.startAnimation(rotation);//开始执行动画
     }
 
     /**
-     * 动画结束后切换背景
+     * 动画结束后切换背景，并记录结束角度供下一次翻转使用
      *
      */
     private class StartNextRotate implements Animation.AnimationListener {
+        private final float endAngle;//本次翻转的结束角度
+
+        StartNextRotate(float endAngle) {
+            this.endAngle = endAngle;
+        }
 
         @Override//动画结束
         public void onAnimationEnd(Animation animation) {
+            // Remember where this flip stopped, folded back into 0..360, so the next tap continues
+            // from here; then accept taps again.
+            currentAngle = endAngle % 360.0f;
+            isRotating = false;
             // Odd counts, such as after the first tap, give bg_poptmp, and even counts give
             // bg_newtmp.
             if (count % 2 == 1) {
